The album choose view handles its two checkboxes, app copies and camera copies, with two hand-written versions of the same rules. Showing or hiding a box, summing sizes and building the label are each spelled out twice. The code that locks one box on also labels the other box, so it is hard to see which list drives which box. The two delete getters repeat each other as well. Please state each rule once and apply it to both boxes, so they cannot drift apart. Visibility, checked and enabled states, label texts and returned lists must stay exactly as they are.

The runnable in setData, once it has filled mLocalWorks and mCameraWorks, does the same three things for each checkbox: it decides visibility from whether the list is empty, it decides whether the box is forced on, and it builds a label from the count and the summed size. All of this is written out twice, once per box, with only the field names and the string resource changing. The getters at the bottom repeat the pattern on a smaller scale.

The repetition is awkward mainly because of how the second half is arranged. The branch that asks whether mCheckBoxCamera is GONE checks and disables mCheckBoxLocal, but its else part enables mCheckBoxLocal and then sets the text of mCheckBoxCamera. The next branch does the mirror image. So each if statement mixes two concerns about two different boxes, and a reader has to cross-check the names to be sure that no box has been given the wrong list or the wrong string.

There is also a detour in the conditions. The code turns an empty list into GONE and then reads GONE back from the view to decide about the other box. Since visibility is set a few lines earlier from isEmpty and from nothing else, the two questions have the same answer. Asking the list directly says what is meant: a box is the only choice when the other side has no works.

I separate the work by concern instead of by box. One helper, bindCheckBox, takes a box, its works and a label resource; it hides the box if there are no works, and otherwise shows it and sets the label. A second helper, lockIfOnlyChoice, takes a box and the other side's works, and handles checked and enabled. setData then ends in four calls in which each pairing of box and list is plain to read.

I considered pulling out only the size loop, as that is the most literal duplicate. It would save a few lines but leave the crossed branches alone, and those are the hard part to read. At the other extreme, a small class holding a box, a list and a resource would cover everything, but for two boxes in one view it adds more structure than it removes. Private methods on the view are enough.

The forced state needs care, because it is not symmetrical. When the other list is empty, the box is set to checked and disabled. When it is not empty, the box is only enabled, and its checked state is left as the user or an earlier call left it. A tempting one-liner that passes the same condition to setChecked would uncheck boxes, which would be a real change in what gets deleted. So lockIfOnlyChoice calls setChecked only in the empty case, and calls setEnabled in both.

Take three camera works of 1000 each and no local works. Today mCheckBoxLocal becomes GONE and stays enabled, while mCheckBoxCamera becomes VISIBLE, gets a label with 3 and the formatted form of 3000, and is then checked and disabled. With the helpers, the first bind call hides the local box and returns, the second shows the camera box with the same 3 and 3000, the first lock call only enables the local box, and the second checks and disables the camera box. The end state is identical.

Now take two local works of 500 each and one camera work of 2000. Both boxes are visible and enabled under the present lines, with 2 and the form of 1000 on the local label, and 1 and the form of 2000 on the camera label. Neither checked state is touched. The new calls give the same labels, and since neither list is empty, neither lock call reaches setChecked. If the user has unchecked the local box beforehand, it stays unchecked.

If both lists are empty, both boxes are hidden today, and both also end up checked and disabled. That looks odd but does no harm, because the matching lists hold nothing. Each lock call sees an empty list on the other side, so this outcome carries over, and I keep the remark about it next to the helper. A hidden box also keeps whatever text it last had, as now, because the label is set only on the path that shows it.

The order of calls inside the runnable shifts slightly: labels are now set before any checked or enabled state, and the local label comes before the camera one. All of it happens within the same runnable, and the label depends only on the list and its sizes, so the final state of the boxes does not depend on that order. A checked-change listener would still see setChecked only in the cases where it is called today.

For the getters I add getWorksIfChecked, which returns the given list when the box is checked and a new empty list otherwise. The important detail is that the checked case hands out the field itself and not a copy, so a caller holding it sees a later setData clear and refill it. Copying might be nicer, but it would change what callers get, and this is meant to be a pure tidy-up. The comment saying so moves to the helper, where it now covers both lists. The public getters keep their names and return types.

The label parameter is an int resource id, so I mark it with StringRes from the annotation package that already supplies Nullable; that catches an argument that is not a string resource in lint and needs one import. A test should pin four combinations: local only, camera only, both and neither, checking visibility, checked, enabled and label arguments for each. It should also confirm that an unchecked box stays unchecked when both lists have works, and that each getter returns an empty list for an unchecked box. It would have to let the posted runnable run before asserting.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.melsatra.insta360.album.R;
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
@@ -58,6 +59,32 @@
 
     }
 
+    /**
+     * Hides the box when it has no works; otherwise shows it and labels it with their count and
+     * summed size. For example, three works of 1000 each give 3 and the formatted form of 3000.
+     */
+    private void bindCheckBox(CheckBox checkBox, List<IWork> works, @StringRes int labelRes) {
+        if (works.isEmpty()) {
+            checkBox.setVisibility(GONE);
+            return;
+        }
+        checkBox.setVisibility(VISIBLE);
+        long totalSize = 0;
+        for (IWork work : works) {
+            totalSize += work.getTotalSize();
+        }
+        checkBox.setText(FrameworksStringUtils.getInstance().getString(labelRes, works.size(), FrameworksSystemUtils.getFormattedSize(totalSize, 1)));
+    }
+
+    /**
+     * Checks the box and locks it on when the other box has no works. If both lists are empty,
+     * both boxes end up checked and disabled but hidden.
+     */
+    private void lockIfOnlyChoice(CheckBox checkBox, List<IWork> otherWorks) {
+        if (otherWorks.isEmpty()) checkBox.setChecked(true);
+        checkBox.setEnabled(!otherWorks.isEmpty());
+    }
+
     public void setData(List<IWork> works) {
         // Deferred with post, so the lists and boxes change on a later pass of the UI thread, not
         // before setData returns.
@@ -74,62 +101,27 @@
                 if (work.containCameraWork()) mCameraWorks.add(work);
             }
 
-            if (mLocalWorks.isEmpty()) {
-                mCheckBoxLocal.setVisibility(GONE);
-            } else {
-                mCheckBoxLocal.setVisibility(VISIBLE);
-            }
-
-            if (mCameraWorks.isEmpty()) {
-                mCheckBoxCamera.setVisibility(GONE);
-            } else {
-                mCheckBoxCamera.setVisibility(VISIBLE);
-            }
-
-            // With no camera copies only the local box remains, so it is checked and locked on. If
-            // both lists are empty, both boxes end up checked and disabled but hidden.
-            if (mCheckBoxCamera.getVisibility() == GONE) {
-                mCheckBoxLocal.setChecked(true);
-                mCheckBoxLocal.setEnabled(false);
-            } else {
-                mCheckBoxLocal.setEnabled(true);
-                long totalSize = 0;
-                for (IWork work : mCameraWorks) {
-                    totalSize += work.getTotalSize();
-                }
-                // The label gets the camera count and summed size; for example, three works of
-                // 1000 each give 3 and the formatted form of 3000.
-                mCheckBoxCamera.setText(FrameworksStringUtils.getInstance().getString(R.string.album_delete_files_in_camera, mCameraWorks.size(), FrameworksSystemUtils.getFormattedSize(totalSize, 1)));
-            }
-
-            if (mCheckBoxLocal.getVisibility() == GONE) {
-                mCheckBoxCamera.setChecked(true);
-                mCheckBoxCamera.setEnabled(false);
-            } else {
-                mCheckBoxCamera.setEnabled(true);
-                long totalSize = 0;
-                for (IWork work : mLocalWorks) {
-                    totalSize += work.getTotalSize();
-                }
-                mCheckBoxLocal.setText(FrameworksStringUtils.getInstance().getString(R.string.album_delete_files_in_app, mLocalWorks.size(), FrameworksSystemUtils.getFormattedSize(totalSize, 1)));
-            }
+            bindCheckBox(mCheckBoxLocal, mLocalWorks, R.string.album_delete_files_in_app);
+            bindCheckBox(mCheckBoxCamera, mCameraWorks, R.string.album_delete_files_in_camera);
+            lockIfOnlyChoice(mCheckBoxLocal, mCameraWorks);
+            lockIfOnlyChoice(mCheckBoxCamera, mLocalWorks);
         });
     }
 
     public List<IWork> getDeleteLocalWorks() {
-        if (mCheckBoxLocal.isChecked()) {
-            // Returns the field itself, so a later setData clears and refills the list the caller
-            // holds.
-            return mLocalWorks;
-        }
-        return new ArrayList<>();
+        return getWorksIfChecked(mCheckBoxLocal, mLocalWorks);
     }
 
     public List<IWork> getDeleteCameraWorks() {
-        if (mCheckBoxCamera.isChecked()) {
-            return mCameraWorks;
-        }
-        return new ArrayList<>();
+        return getWorksIfChecked(mCheckBoxCamera, mCameraWorks);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so a later setData clears and refills the list
+     * the caller holds.
+     */
+    private List<IWork> getWorksIfChecked(CheckBox checkBox, List<IWork> works) {
+        return checkBox.isChecked() ? works : new ArrayList<>();
     }
 
 }
